When safeApiCall gets a good reply but the conversion of its data then fails with an I/O exception, the caller is told that the network connection failed and should be checked, and the result is tagged NETWORK. The request actually succeeded, so the user is sent to fix the wrong thing. Any failure of the conversion step, including I/O, timeout and HTTP exceptions, should come back as an ordinary error carrying the exception's own message, without the NETWORK tag. Failures of the request itself must be reported exactly as today, and cancellation must still reach the caller.

safeApiCall runs two different things inside one try: the request, through call(), and the conversion of its data, through transform(data). The catch ladder below cannot tell which of the two threw. It sorts by exception type only, so a SocketTimeoutException or an IOException is taken to be a network problem wherever it started. The comment on the last catch admits that transform is covered, but it only mentions the generic branch. The more specific branches above it catch transform's exceptions just as readily.

This matters because transform is a suspend function, so it is free to do real work, and writing a converted reply to local storage is a plausible use. Suppose call() returns a successful reply with data and transform throws IOException("disk full"). Under the present lines the IOException branch wins and the caller gets the message 网络连接失败，请检查网络设置 with errorType NETWORK. The request went through and the connection is fine, so both the text and the tag are wrong. Anything that offers a retry or an offline view on the strength of that tag would probably do so here for no good reason.

The root cause is the width of the try, so I narrow it. The first try now yields the data: it makes the call, returns an Error early for a reply that is not a success or whose data is null, and otherwise evaluates to the non-null data. Each network branch returns its Error directly. Only after that does a second, small try run transform. With that structure the same "disk full" exception reaches a generic catch and becomes an Error with the message "disk full" and no errorType passed, which is how an IllegalStateException from transform is already treated.

I considered keeping a single try and setting a flag once the call has returned, with the branches checking it. That would put a condition into three catches and leave the reader to work out which phase each one means. Wrapping transform's exceptions in a private exception type and unwrapping them later has the same drawback. Two consecutive try expressions state the phases plainly, and the values and messages in the network branches stay as they are.

Cancellation needs care. Since transform can suspend, it can be cancelled while it runs, and a bare catch of Exception around it would swallow that into an Error. The second try therefore needs its own CancellationException branch that rethrows, placed before the generic one. The first try keeps its existing rethrow for cancellation during the request.

There is one consequence I accept deliberately. If some transform makes a further raw request of its own, its timeout or HttpException is no longer translated into the fixed texts; it comes back with the exception's own message. For example, a SocketTimeoutException("timeout") thrown from transform gives 请求超时，请稍后重试 tagged NETWORK today and gives "timeout" untagged afterwards. The wrapper cannot distinguish that from local I/O by type, and a second request can be wrapped in safeApiCall itself. It is still worth checking the callers for transforms that do this.

Everything about the request itself keeps its result: a SocketTimeoutException from call() still gives the timeout text with NETWORK, an HttpException with status 503 still gives 网络请求失败 (HTTP 503), and null data still gives 接口返回数据为空. The timeout branch must stay ahead of the IOException one, so that comment remains true. The comment claiming that the generic catch also covers transform becomes false and has to go, and the file header should say what a failing transform produces, because it currently speaks of thrown exceptions in general.

Tests should pin both phases with the same exception type. An IOException from call must give the connection text and NETWORK, while an IOException("disk full") from transform must give "disk full" without that tag. An exception with a null message from transform should still fall back to 未知错误. A CancellationException thrown by transform must propagate instead of turning into a result, and a transform must not run at all when the reply is unsuccessful or its data is null.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend Retrofit call and returns a NetworkResult instead of letting it throw. A reply
- * whose code is not 0 becomes an Error carrying the server's message and code, and thrown
- * exceptions map to fixed messages, with timeouts and I/O failures tagged NETWORK. safeApiCall
- * also requires non-null data and maps it through transform, while safeApiCallUnit ignores data.
+ * whose code is not 0 becomes an Error carrying the server's message and code, and exceptions
+ * thrown by the call map to fixed messages, with timeouts and I/O failures tagged NETWORK.
+ * safeApiCall also requires non-null data and maps it through transform, while safeApiCallUnit
+ * ignores data. A failing transform gives an Error with the exception's own message, never
+ * tagged NETWORK.
  */
 package com.lorravex.android.core.network
 
@@ -16,29 +18,36 @@
     call: suspend () -> ApiResponse<T>,
     transform: suspend (T) -> R
 ): NetworkResult<R> {
-    return try {
+    // Only the request runs in this try, so the network messages below describe the request alone.
+    val data = try {
         val response = call()
         if (!response.isSuccess) {
-            NetworkResult.Error(response.message, response.code)
-        } else {
-            val data = response.data
-                ?: return NetworkResult.Error("接口返回数据为空")
-            NetworkResult.Success(transform(data))
+            return NetworkResult.Error(response.message, response.code)
         }
+        response.data ?: return NetworkResult.Error("接口返回数据为空")
     } catch (e: SocketTimeoutException) {
         // Caught before IOException because SocketTimeoutException is a subclass of it; swapping
         // the order would report timeouts as connection failures.
-        NetworkResult.Error("请求超时，请稍后重试", errorType = NetworkErrorType.NETWORK)
+        return NetworkResult.Error("请求超时，请稍后重试", errorType = NetworkErrorType.NETWORK)
     } catch (e: HttpException) {
         // For example, a 503 reply gives a message ending in (HTTP 503), with no NETWORK tag.
-        NetworkResult.Error("网络请求失败 (HTTP ${e.code()})")
+        return NetworkResult.Error("网络请求失败 (HTTP ${e.code()})")
     } catch (e: IOException) {
-        NetworkResult.Error("网络连接失败，请检查网络设置", errorType = NetworkErrorType.NETWORK)
+        return NetworkResult.Error("网络连接失败，请检查网络设置", errorType = NetworkErrorType.NETWORK)
     } catch (e: CancellationException) {
         // A cancelled caller is no failed request: the cancellation goes on up.
         throw e
     } catch (e: Exception) {
-        // Also catches exceptions thrown by transform, since transform runs inside the try.
+        return NetworkResult.Error(e.message ?: "未知错误")
+    }
+    // The request has succeeded by now: an IOException from transform, such as a failed local
+    // write, is no network failure and must not be reported as one.
+    return try {
+        NetworkResult.Success(transform(data))
+    } catch (e: CancellationException) {
+        // transform can suspend, so it can be cancelled too.
+        throw e
+    } catch (e: Exception) {
         NetworkResult.Error(e.message ?: "未知错误")
     }
 }
